Date and time fields are verbose to declare in the form XML. Every one needs kind="dateTime" plus a separate mode attribute, and any other spelling is rejected with "Unknown field kind". Authors reasonably expect kind="date" or kind="time" to work on its own, and today that aborts parsing of the whole screen.

Please accept "date" and "time" as field kinds that mean the matching date/time field. A mode attribute on such a field should be optional. If one is given and contradicts the kind, parsing should fail with a clear error rather than silently pick one. Existing dateTime declarations must behave exactly as before.

In parseForm the kind attribute of each field goes through a string switch. The "dateTime" case reads a required "mode" attribute and turns it into a DateTimeMode with an inline if/else. Exactly "date" gives DateTimeMode.date and exactly "time" gives DateTimeMode.time. Anything else throws "Unknown date/time mode: " followed by the value. A field written as kind="date" falls to the default branch and throws "Unknown field kind: date". Nothing catches that, so a single such field makes the whole screen fail.

The mapping from mode string to DateTimeMode is needed in two places now: the existing "dateTime" case and the new shorthand kinds. I pull it into a private static helper, parseDateTimeMode, on FormXmlParser itself. It keeps the same case-sensitive comparisons and the same exception text, so kind="dateTime" mode="Date" still throws "Unknown date/time mode: Date". The "dateTime" case becomes a single call that passes the required mode attribute to this helper. Because the helper is private, no caller of parseScreen or parseForm sees a different surface.

The shorthand could be handled by rewriting kind into "dateTime" before the switch. That would hide the kind from the conflict check and make the error messages less precise. Adding two more string values to XmlAttributes is also not a good fit, because that class only reads raw attributes and has no knowledge of field kinds. Instead I add two case labels, "date" and "time", that share one block. The string in kind is already exactly "date" or "time" there, so I can pass it straight to parseDateTimeMode, and no second mapping table is needed.

The mode attribute is the one edge that needs care on the shorthand kinds. I read it with getOptionalAttribute. If it is absent, the kind alone decides. If it is present and equals the kind, as in kind="date" mode="date", it is redundant but harmless, so I accept it. If it differs, as in kind="time" mode="date", I throw an IllegalStateException that names the mode, the kind and the field key. Throwing matches how the file treats malformed booleans, integers, kinds and modes, which all throw. A mode that is not a valid mode at all, such as kind="date" mode="datetime", also differs from the kind, so it produces the conflict message.

Two examples show the difference. A field with key="birth", kind="date" and label="Birth date" currently throws "Unknown field kind: date". With the change it yields a FormField whose fieldKind is a DateTimeKind holding DateTimeMode.date. A field with key="x", kind="time" and mode="date" currently throws "Unknown field kind: time". With the change it throws "Mode 'date' conflicts with field kind 'time' for field 'x'". A field with kind="dateTime" and mode="time" gives DateTimeMode.time both before and after.

Matching stays case-sensitive, in line with how the switch already treats kind and how the mode check treats "Date". So kind="Date" still hits the default branch with "Unknown field kind: Date". Dependencies are unaffected. The dependency check only allows SelectKind, TextKind and MarkerKind, and a DateTimeKind built from the shorthand is still rejected there, just like one built from "dateTime". The parsed FormField does not keep the kind string, only the FieldKind object, so what the rest of the app receives is probably identical whichever spelling the XML uses.

The only other thing to update is the header comment. It describes how the kind attribute drives parsing, so it should mention that "date" and "time" are accepted as shorthand. The inline comment about case-sensitive mode matching moves onto the helper, where the comparison now lives. The "dateTime" case keeps a short note pointing to the same rule.

Tests should parse a section containing kind="date" and kind="time" fields with no mode and check the resulting DateTimeMode values. They should also check that a redundant matching mode is accepted and that a conflicting mode throws with the field key in the message. The existing dateTime cases, a valid mode, a wrong-case mode and a missing mode, should still produce their current results and messages. A wrong-case kind such as "Time" should still be reported as an unknown field kind.

@@ -2,7 +2,8 @@
  * Builds form schemas from a DOM tree. parseScreen reads a screen element's attributes and turns
  * each "section" child into a titled schema through parseForm. parseForm reads each "field" child
  * in document order, and the field's kind attribute decides which further attributes are read; a
- * "table" field recurses into parseForm for its row schema. Attributes are read through
+ * "table" field recurses into parseForm for its row schema. Kinds "date" and "time" are shorthand
+ * for a "dateTime" field with that mode, so they need no mode attribute. Attributes are read through
  * XmlAttributes, whose helpers throw IllegalStateException on a missing required value or a
  * malformed one. Nothing here catches these, so one bad field aborts the whole parse.
  */
@@ -191,20 +192,19 @@
 				case "yesNo":
 					fieldKind = FormField.FieldKind.MarkerKind.instance;
 					break;
-				case "dateTime": {
-					String mode = xml.getRequiredAttribute(fieldNode, "mode");
-					FormField.FieldKind.DateTimeKind.DateTimeMode dateTimeMode;
-					// The mode must be exactly "date" or "time"; the match is case-sensitive, so
-					// "Date" throws.
-					if (Objects.equals(mode, "date")) {
-						dateTimeMode = FormField.FieldKind.DateTimeKind.DateTimeMode.date;
-					} else {
-						if (!Objects.equals(mode, "time")) {
-							throw new IllegalStateException("Unknown date/time mode: " + mode);
-						}
-						dateTimeMode = FormField.FieldKind.DateTimeKind.DateTimeMode.time;
-					}
-					fieldKind = new FormField.FieldKind.DateTimeKind(dateTimeMode);
+				case "dateTime":
+					// The mode must be exactly "date" or "time"; see parseDateTimeMode.
+					fieldKind = new FormField.FieldKind.DateTimeKind(parseDateTimeMode(xml.getRequiredAttribute(fieldNode, "mode")));
+					break;
+				case "date":
+				case "time": {
+					// The shorthand kinds name the mode themselves. A mode attribute is optional
+					// here, but if present it must agree with the kind.
+					String mode = xml.getOptionalAttribute(fieldNode, "mode");
+					if (mode != null && !Objects.equals(mode, kind)) {
+						throw new IllegalStateException("Mode '" + mode + "' conflicts with field kind '" + kind + "' for field '" + fieldKey + "'");
+					}
+					fieldKind = new FormField.FieldKind.DateTimeKind(parseDateTimeMode(kind));
 					break;
 				}
 				default:
@@ -221,6 +221,19 @@
 
 		// The field list is a copy of the map values in insertion order.
 		return new FormSchema(CollectionsKt.toList(fields.values()));
+	}
+
+	/**
+	 * Maps "date" or "time" to its mode. The match is case-sensitive, so "Date" throws.
+	 */
+	private static FormField.FieldKind.DateTimeKind.DateTimeMode parseDateTimeMode(String mode) {
+		if (Objects.equals(mode, "date")) {
+			return FormField.FieldKind.DateTimeKind.DateTimeMode.date;
+		}
+		if (!Objects.equals(mode, "time")) {
+			throw new IllegalStateException("Unknown date/time mode: " + mode);
+		}
+		return FormField.FieldKind.DateTimeKind.DateTimeMode.time;
 	}
 
 	public static final class XmlAttributes {
